The shelf bundle banner counts an exposure each time a bundle is bound, even when the banner is hidden at that moment, so the statistics include bundles nobody could see. A bundle bound while the banner is hidden should be counted only when the banner is next shown, once, and for the latest bundle. Binding to a visible banner should keep counting immediately.

`bindBundle` ends with an unconditional `doReportExposure(true)` right after it fills the texts. `hideBundle` sets the root to `View.GONE`, and `bindBundle` does not set it back, as the header comment says that visibility belongs to `hideBundle` and `showBundle`. A bind that follows a hide therefore reports a banner that is not on screen. `showBundle`, the call that really puts it in front of the reader, reports nothing.

Suppose bundle A is bound while the banner is visible, then `hideBundle` runs, then bundle B is bound, then `showBundle` runs. Today B is reported during its bind, while the root is `GONE`, and would be reported even if `showBundle` never came. With the new behaviour A is still reported in its bind, B is only marked as pending, and `showBundle` reports it. If a bundle C replaces B before the banner is shown, today both B and C are counted, whereas afterwards only C is, because `doReportExposure` reads the stored bundle at the time of the report.

I want a single rule for both entry points: an exposure is owed after every bind, and it is paid as soon as the root is `View.VISIBLE`. So `bindBundle` sets a flag and calls a small helper, and `showBundle` calls the same helper after changing the visibility. The helper clears the flag before reporting, so a second `showBundle` without a new bind stays silent, as it does now. Making `bindBundle` show the banner would also align the count with the screen, but it would override a caller's decision to hide it. Reporting on every `showBundle` would count the same bundle repeatedly.

The shelf fragment calls both `hideBundle` and `bindBundle`, so the order of those calls matters in practice. A hide before the first bind still has no effect, and the freshly inflated root is probably visible, so that first bind reports immediately. `showBundle` before any bind finds the flag false and returns. I keep passing `true` to `doReportExposure`, so the arguments of the report itself do not change. The check covers only the root's own visibility, not that of its parents. Whether the reporter already filters hidden views on its own still has to be checked, but a deferred call would be harmless in that case too. The header comment has to change as well, since it says that binding reports an exposure and that `showBundle` only toggles visibility.

A test should pin down four sequences: a bind on a visible banner reports once at once; hide then bind reports nothing; a following `showBundle` reports exactly once; and two binds while hidden, followed by a show, report only the second bundle. It should also confirm that hiding and showing again without a new bind adds no report.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundle banner on the bookshelf from a ViewStub that is inflated lazily. bindBundle
  * stores the latest bundle, inflates and styles the view on its first call only, then fills the
- * title and bonus text and reports an exposure. The click handler reads the stored bundle at click
- * time, so it acts on the most recently bound one. hideBundle and showBundle only toggle
- * visibility and do nothing before the first bind.
+ * title and bonus text. The exposure is reported at once if the banner is visible, otherwise by
+ * the next showBundle. The click handler reads the stored bundle at click time, so it acts on the
+ * most recently bound one. hideBundle and showBundle toggle visibility and do nothing before the
+ * first bind.
  */
 package com.tormelin.shelf
 
@@ -26,6 +27,10 @@
 
     var binding: ShelfBundleLayoutBinding? = null
     private var bundle: Response_9071.ShelfBundle? = null
+
+    // True from a bind until the exposure of the bound bundle has been reported.
+    private var exposurePending = false
+
     fun bindBundle(bundleData: Response_9071.ShelfBundle) {
         this.bundle = bundleData
         if (binding == null) {
@@ -62,6 +67,17 @@
         )
         binding?.titleTv?.text = spannableString
         binding?.disTv?.text = bundleData.bonusProportion
+        exposurePending = true
+        reportPendingExposure()
+    }
+
+    /**
+     * Reports the exposure owed for the latest bind, once, and only while the banner is visible.
+     * For a hidden banner it stays pending until showBundle.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || binding?.root?.visibility != View.VISIBLE) return
+        exposurePending = false
         doReportExposure(true)
     }
 
@@ -84,9 +100,12 @@
         binding?.root?.visibility = View.GONE
     }
 
+    /**
+     * Shows the banner and reports the exposure of a bundle that was bound while it was hidden.
+     */
     fun showBundle() {
         binding?.root?.visibility = View.VISIBLE
-
+        reportPendingExposure()
     }
 
 }
